Favourite places can only be saved and listed under the city and country currently held in preferences. Screens that work with another location, such as a trip planned for a different city, cannot store or list favourites for it. Callers should be able to name the location, and existing calls should behave exactly as they do now.

Today createFavz and getAllFavz each build an EncryptedPreferences, read getCurrentCity and getCurrentCountry, and pass those values straight to the adapter. The location is never a parameter. A caller that knows it is dealing with a different place has two bad options: accept that the favourite lands under the current city, or overwrite the stored location in preferences just to make the call. The adapter already takes city and country as plain arguments, so the restriction comes only from this wrapper.

I will give each of the two methods an overload that also takes city and country. The overload does the open, adapter call and close (or, for the cursor getter, leaves the adapter open as before). The existing signatures will read preferences as they do now and delegate to it. That keeps a single place for the real work, including the nullCheck defaults for longi, userLat and userLong and the empty eighth value. I considered a flag that skips preferences, but callers would still have no way to supply the location. Changing preferences temporarily would leak into every other screen. I am leaving searchAllFavzCount as it is, because the task concerns saving and listing.

For the existing methods nothing changes except that getAllFavz now reads preferences before opening the adapter. That order does not affect the result. The new getAllFavz overload still leaves the adapter open, so its javadoc repeats the close() requirement. City and country are passed on as given, as the preference values are today, so null stays null. The header comment and the createFavz javadoc say the location always comes from preferences, so I will correct them. A test should check that the old and new signatures store identical rows when given the preference values.

For example, with preferences holding Nairobi and Kenya, createFavz("Home", "home", ...) stores the favourite under Nairobi, Kenya both now and afterwards. A call that names Mombasa and Kenya cannot exist today. Afterwards it stores the favourite under Mombasa, and getAllFavz("Mombasa", "Kenya") returns it, while getAllFavz() still returns only the Nairobi favourites.

@@ -2,7 +2,8 @@
  * Wraps a DatabaseAdapter so that most calls open the database, run one adapter operation and
  * close it again, for favourite places, corporate codes, contacts and notifications. Favourites
  * are saved and queried with the current city and country, which are read from
- * EncryptedPreferences on each call. Methods that return a Cursor, and the favourite count, open
+ * EncryptedPreferences on each call, unless the caller names a city and country. Methods that
+ * return a Cursor, and the favourite count, open
  * the adapter but leave it open, so the caller must call close() once it has finished reading.
  * Logging out clears the notifications table through a private delete method.
  */
@@ -31,19 +32,25 @@
     }
 
     /**
-     * City and country come from preferences rather than parameters, so a favourite is stored
-     * under whatever location is current when it is saved. longi, userLat and userLong become an
-     * empty string when null, while alias, typez, street and lat are passed on as given.
+     * City and country come from preferences, so a favourite is stored under whatever location is
+     * current when it is saved.
      */
     public long createFavz(String alias, String typez, String street, String lat, String longi, String userLat, String userLong) {
         EncryptedPreferences sharedPrefs = new EncryptedPreferences(context);
         String currentCity = sharedPrefs.getCurrentCity();
         String currentCountry = sharedPrefs.getCurrentCountry();
-
+        return createFavz(alias, typez, street, lat, longi, userLat, userLong, currentCity, currentCountry);
+    }
+
+    /**
+     * Stores the favourite under the given city and country. longi, userLat and userLong become an
+     * empty string when null, while the other values are passed on as given.
+     */
+    public long createFavz(String alias, String typez, String street, String lat, String longi, String userLat, String userLong, String city, String country) {
         long id;
         dbAdapter.open();
         // Ten values go to the adapter, and the eighth is always an empty string here.
-        id = dbAdapter.createFavz(alias, typez, street, lat, AppUtils2.nullCheck(longi, ""), currentCity, currentCountry, "", AppUtils2.nullCheck(userLat, ""), AppUtils2.nullCheck(userLong, ""));
+        id = dbAdapter.createFavz(alias, typez, street, lat, AppUtils2.nullCheck(longi, ""), city, country, "", AppUtils2.nullCheck(userLat, ""), AppUtils2.nullCheck(userLong, ""));
         dbAdapter.close();
         return id;
 
@@ -77,11 +84,19 @@
      * for the returned cursor.
      */
     public Cursor getAllFavz() {
-        dbAdapter.open();
         EncryptedPreferences sharedPrefs = new EncryptedPreferences(context);
         String currentCity = sharedPrefs.getCurrentCity();
         String currentCountry = sharedPrefs.getCurrentCountry();
-        return dbAdapter.getAllFavz(currentCity, currentCountry);
+        return getAllFavz(currentCity, currentCountry);
+    }
+
+    /**
+     * Returns the favourites stored under the given city and country. The adapter is left open
+     * for the returned cursor, so call close() after reading it.
+     */
+    public Cursor getAllFavz(String city, String country) {
+        dbAdapter.open();
+        return dbAdapter.getAllFavz(city, country);
     }
 
     /**
